The signature upload always sends the picture at the full pixel size of the bitmap it is given, however large that is. The whole encoded PNG sits in memory as one byte array while this happens, so a big bitmap costs memory and upload time that a signature does not need.

Please limit the uploaded picture to 1600 pixels on its longest side. Larger pictures should be shrunk with their proportions kept and thin pen strokes still readable. Pictures already within the limit must go out at their present size, and the caller's bitmap must stay usable afterwards.

Today `getFileData` takes `this.bitmap`, checks it for null and hands it straight to `compress` with the PNG format. Nothing between the field and the encoder looks at width or height. The size of the upload therefore follows entirely from whatever bitmap the constructor receives, and the encoded result goes into a `ByteArrayOutputStream` that is then copied out as one array.

The quality argument of 80 looks like a size control, but it is not one. PNG is lossless, so Android ignores that value, and the comment above the call already says so. Lowering it would change nothing. Switching to JPEG would make the number matter, but the file name ends in ".png" and the receiving side probably expects that format, and JPEG also smears sharp pen lines and drops transparency. The lever that remains is the number of pixels.

I choose a bound on the longest side rather than on the encoded byte count. A byte limit would mean encoding, measuring, shrinking and encoding again, and two signatures from the same screen could come out at different dimensions depending on how much ink they hold. A side limit is known before any encoding starts and gives the same dimensions for the same input. I set it at 1600 pixels, which is a judgement on my part: generous for a signature, yet well below what a large canvas or a camera picture can reach.

The bound belongs in this class because this is where the bitmap becomes a file part. I know that `SignatureUploadActivity` constructs the request with itself and its bitmap, and that call keeps compiling and needs no new argument. Shrinking in the activity would also work, but then every other place that builds this request would have to remember to do it.

The obvious implementation is a single `Bitmap.createScaledBitmap` call with filtering on. For a mild reduction that is fine, but bilinear filtering only blends the pixels next to each sample point. If a side shrinks to a quarter in one go, some source columns and rows contribute nothing, and a stroke one pixel wide can break up or vanish. Since the strokes are the entire content here, I go down in steps that never shrink a side below half, clamped to the final size. The cost is a few short-lived intermediate bitmaps.

Take a bitmap of 4000 by 3000. Under the present lines all 12,000,000 pixels go to the encoder and the uploaded PNG measures 4000 by 3000. Under the new lines the target is 1600 by 1200. The first step yields 2000 by 1500, and the second would halve again to 1000 by 750 but is clamped to 1600 by 1200. The encoder then sees 1,920,000 pixels. A bitmap of 800 by 400 takes the early return in both senses that matter: the same object is encoded, with the same call and the same arguments as now.

The limit is inclusive, so a longest side of exactly 1600 is left alone and 1601 is the first value that gets scaled. Very narrow pictures need care, because 5000 by 1 would give a short side that rounds to 0, and `createScaledBitmap` rejects a zero dimension. I hold every side to at least 1 pixel. Rounding in repeated halving can also leave the short side one pixel off its target when the long side has already arrived, so the loop runs until both sides match. I track the two sizes in local integers, and since each unfinished side gets strictly smaller on every pass, the loop always ends.

Ownership is the part that would be easiest to get wrong. The bitmap belongs to the caller, which may still be displaying it, and the request may be asked for its file data again on a retry. So I never recycle the source. Only bitmaps created along the way are released: each intermediate once the next one exists, and the final copy once it has been compressed. The identity comparison with the source decides which case applies, which also covers the path where no copy is made.

Memory does not improve at every instant, and I should be honest about that. While scaling, the source and up to two copies exist together. The first copy of a bitmap far over the limit has noticeably fewer pixels than the source, though, and what gains is the encoded stream, its array copy and everything sent after them. One small difference is that an oversized bitmap that is already recycled now probably fails inside the scaling call instead of inside `compress`; it is an error either way.

The part name "file" and the file name built from the current time stay as they are, so the only thing the server can notice is smaller dimensions on large pictures. Whether it demands a minimum resolution above 1600 still has to be checked. The comment about PNG being lossless needs its wording adjusted, because it now describes the encoding step only and no longer the whole path from bitmap to bytes. The description at the top should mention the limit too.

A test should decode the bytes of the produced part and compare dimensions: 800 by 400 and 1600 by 900 unchanged, 4000 by 3000 becoming 1600 by 1200, its portrait counterpart becoming 1200 by 1600, and 5000 by 1 becoming 1600 by 1. It should also assert that the source is not recycled after `getFileData`, and that a second call on the same request succeeds with the same dimensions. A further case with a one-pixel line on a 6400 by 4800 canvas, checking that the line is continuous in the output, pins down the stepwise reduction. These need real bitmap behaviour, so they probably belong on a device or emulator.

@@ -4,6 +4,8 @@
  * parameters and file data. Headers and parameters come from the activity's session, app id and
  * selected user. Each parsed response first has its cookies handled against that session, then is
  * parsed by the parent class, and results go to the handlers given to the constructor.
+ * A bitmap whose longest side is over the pixel limit is sent as a smaller copy with the same
+ * proportions; the bitmap given to the constructor is never changed or recycled here.
  */
 package onboarding.signature;
 
@@ -33,6 +35,10 @@
 import com.android.volley.Response;
 
 public final class SignatureMultipartRequest extends MultipartRequest {
+    // Longest side, in pixels, that an uploaded picture may have. Larger bitmaps are scaled down
+    // until their longest side is exactly this long.
+    private static final int MAX_SIDE_PX = 1600;
+
     public final SignatureUploadActivity activity;
     public final Bitmap bitmap;
 
@@ -51,14 +57,46 @@
         this.activity.getClass();
         Bitmap bitmap = this.bitmap;
         Intrinsics.checkNotNullParameter(bitmap, "bitmap");
+        Bitmap picture = scaleToLimit(bitmap);
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality value 80 does not change the output; the whole
-        // compressed image is held in memory as one byte array.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 80, byteArrayOutputStream);
+        // PNG is lossless, so the quality value 80 does not change the output; only the scaling
+        // above makes the picture smaller. The whole compressed image is held in memory as one
+        // byte array.
+        picture.compress(Bitmap.CompressFormat.PNG, 80, byteArrayOutputStream);
+        if (picture != bitmap) {
+            // Only a copy made for this upload is released; the caller may still use its bitmap.
+            picture.recycle();
+        }
         byte[] toByteArray = byteArrayOutputStream.toByteArray();
         // The server receives the image under the part name "file".
         hashMap.put("file", new FileDataPart(fileName, toByteArray));
         return hashMap;
+    }
+
+    // Returns the source itself if it is within the limit, otherwise a new, smaller bitmap that
+    // the caller of this method has to recycle.
+    private static Bitmap scaleToLimit(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longestSide = Math.max(width, height);
+        if (longestSide <= MAX_SIDE_PX) {
+            return source;
+        }
+        int targetWidth = scaledSide(width, longestSide);
+        int targetHeight = scaledSide(height, longestSide);
+        Bitmap current = source;
+        // Filtering only blends neighbouring pixels, so shrinking a side to less than half in one
+        // go could drop thin pen strokes. Each step therefore halves at most.
+        while (width != targetWidth || height != targetHeight) {
+            width = Math.max(targetWidth, (width + 1) / 2);
+            height = Math.max(targetHeight, (height + 1) / 2);
+            Bitmap next = Bitmap.createScaledBitmap(current, width, height, true);
+            if (current != source) {
+                current.recycle();
+            }
+            current = next;
+        }
+        return current;
     }
 
     @Override
@@ -97,4 +135,10 @@
         AppUtils.handleResponseCookies(userSession, response, applicationContext);
         return super.parseNetworkResponse(response);
     }
+
+    // Length of one side after the longest side is brought down to the limit. Very narrow
+    // pictures keep at least one pixel, because a bitmap cannot have an empty side.
+    private static int scaledSide(int side, int longestSide) {
+        return (int) Math.max(1L, Math.round((double) side * MAX_SIDE_PX / longestSide));
+    }
 }
